Binding the settlement form succeeds even when some of its text views are absent. The ten texts from tv_settle_cycle to tv_install_cost are never verified, so a layout without one of them yields a binding whose field is null, and the failure only surfaces later, wherever that field is first used, with nothing naming the view. Binding should treat these ten as required like the rest: throw straight away and name the first missing ID. Forms that lack one will therefore now fail to bind. A form already rejected for a missing view must keep reporting the same ID.

The documentation of bind says it looks up 36 views in a fixed order and returns a binding only when all of them are present, otherwise throwing a NullPointerException that carries the resource name of the missing ID. That is a useful promise, because a layout mistake shows up at the moment the form is bound. The trouble is that the object it returns depends on more than those 36 views.

The constructor does lookups of its own. Right after storing rootView it fills tvSettleCycle, tvTypeModel, tvMachineNo, tvTypeName, tvTotal, tvOtherCost, tvEnergyCost, tvRoomBoardCost, tvSpecialWorkCost and tvInstallCost with direct calls to rootView.findViewById. None of the ten results is tested. When an ID is not in the tree, findViewById returns null, and that null goes into a public final field without comment, where it stays for the life of the binding.

Take a form that has the 36 documented views and nine of the ten texts, with tv_total missing. Today bind passes every check, the constructor runs, and the caller receives a binding that looks healthy but has tvTotal equal to null. The first call such as tvTotal.setText then throws a NullPointerException at the place of use. That exception probably points at a screen that did nothing wrong, and it does not mention the ID tv_total.

With the new lines the same form gets as far as the lookup of R.id.tv_total inside bind. The id variable already holds that value, the result is null, and the code breaks to missingId, the same exit the other checks take. According to the documentation of bind, the outcome there is a NullPointerException carrying the resource name of the missing ID, so the message points at tv_total, and no half-filled binding ever leaves the method.

So the cause is where the lookups sit, more than a forgotten condition. Collecting and verifying views is the work of bind, and the constructor is otherwise a plain receiver of verified arguments, as the assignments of otherCostInfo and fuelOrElectricityCostsInfo show. I want the ten texts to take the same route: found in bind, tested there, handed over as non-null parameters and stored. After that the constructor performs no lookup at all.

I could leave the lookups in the constructor and test them there, but by then the id variable and the missingId exit are out of reach. The constructor would need its own way to turn an ID into a name and its own throw, which gives two copies of one rule that can drift apart. Keeping all the checks inside the labelled block means one failure path and one wording for every required view.

Another way out is to declare that these fields may be null and leave callers to cope. That makes the binding honest but moves the burden to every reader of ten fields, and it contradicts the stated purpose of bind, which is to return only a complete form. Nothing in the constructor suggests the ten are optional either; they are simply assigned without a test, next to values that were checked.

A more tempting alternative is to point the fields at views that are already verified, for example tvSettleCycle at settlementCycleInfo. The names are close, but the IDs are different, and a layout may well hold both views. Doing so would silently change which view a caller reads or writes on a form that works today. I have no proof that the pairs mean the same thing, so each field keeps the ID it has now.

Order matters to anyone who reads the error. I put the ten checks after all existing ones, so a form that already fails today fails on the same ID as before. Among themselves they follow the order in which the constructor assigns the fields, starting with tv_settle_cycle. If both tv_settle_cycle and tv_total are missing from an otherwise complete form, the message names tv_settle_cycle, which is what a reader of the documentation would expect.

There is one narrow shift in which exception wins. The cast of the root to LinearLayout happens after the checks, in the call to the constructor. A form with a different root type that also lacks tv_total gives a ClassCastException today and will give the missing-view exception instead. Both are layout errors and both stop the bind, so I accept that. A complete form with the wrong root still ends in the cast failure.

Types behave as before. The fields are assigned as TextView, so a view of an unrelated type under one of the ten IDs already causes a ClassCastException in the constructor. With locals of type TextView in bind the same exception comes from the assignment there. An EditText is a TextView, so an input under one of these IDs keeps binding without complaint.

The long run of neighbouring TextView parameters is the real hazard in writing this. Swapping tvOtherCost and tvEnergyCost in the call would compile and show the wrong figure. I therefore give the locals the same names as the parameters and fields, and keep one sequence in the checks, the signature, the assignments and the argument list. The comment on the constructor already warns about this kind of mistake and has to describe the longer list.

SubmitOrModifySettlementBinding calls OtherSettlementFormBinding.bind on its otherSettlementBody view and keeps the result in a public field. Neither the signature of bind nor the field names change, so it still compiles and gets the same views for a complete form. What it will notice is an incomplete one, which now fails during that call. Whether the layout behind it really contains all ten IDs still has to be checked before this ships, since a gap there would turn a latent null into an immediate failure.

For tests, I would bind a complete form and assert that each of the ten fields is the very view registered under its ID, which catches swapped arguments. Then I would remove the ten texts one at a time and expect a NullPointerException naming the removed ID. A last case removes a previously required view together with tv_total and expects the older ID in the message. The comments that count views also need to follow: bind now looks up 46, and the constructor stores 21 of its view arguments besides the root.

@@ -1,11 +1,11 @@
 /*
  * Binds a settlement form whose root is a LinearLayout into typed fields for the cost inputs and
  * the machine and cycle value texts. Only bind is offered, so the caller must supply a view tree
- * that already holds every row, label, input and the seven other_line views. bind checks them one
- * by one and throws, naming the first ID that is absent. Each other_line view is wrapped with
- * LinearRootBinding.bind before everything goes to the constructor, which keeps the root plus
- * eleven input or value views as fields and takes the row layouts, labels and line bindings only
- * as arguments.
+ * that already holds every row, label, input, the seven other_line views and the ten texts from
+ * tv_settle_cycle to tv_install_cost. bind checks them one by one and throws, naming the first ID
+ * that is absent. Each other_line view is wrapped with LinearRootBinding.bind before everything
+ * goes to the constructor, which keeps the root plus 21 input or value views as fields and takes
+ * the row layouts, labels and line bindings only as arguments.
  */
 package com.zalvara.tgj.binding;
 
@@ -111,9 +111,10 @@
 
   /**
    * Parameters follow the exact order in which bind collects its views: the rows, the other-cost
-   * label and input, the seven line bindings, then the label and input pairs. Many neighbouring
-   * parameters share a type, so a swapped argument still compiles and wires the wrong view. Only
-   * the eleven views declared as fields are stored.
+   * label and input, the seven line bindings, the label and input pairs, then the ten texts from
+   * tvSettleCycle to tvInstallCost. Many neighbouring parameters share a type, so a swapped
+   * argument still compiles and wires the wrong view. Only the 21 views declared as fields are
+   * stored.
    */
   private OtherSettlementFormBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout fuelOrElectricityCostsLayout,
@@ -134,18 +135,22 @@
       @NonNull TextView machineNumberInfo, @NonNull TextView machineTypeLabel,
       @NonNull TextView machineTypeInfo, @NonNull TextView otherInOutCostLabel,
       @NonNull AppCompatEditText otherInOutCostInfo, @NonNull TextView settlementCycleLabel,
-      @NonNull TextView settlementCycleInfo) {
+      @NonNull TextView settlementCycleInfo, @NonNull TextView tvSettleCycle,
+      @NonNull TextView tvTypeModel, @NonNull TextView tvMachineNo, @NonNull TextView tvTypeName,
+      @NonNull TextView tvTotal, @NonNull TextView tvOtherCost, @NonNull TextView tvEnergyCost,
+      @NonNull TextView tvRoomBoardCost, @NonNull TextView tvSpecialWorkCost,
+      @NonNull TextView tvInstallCost) {
     this.rootView = rootView;
-    this.tvSettleCycle = rootView.findViewById(R.id.tv_settle_cycle);
-    this.tvTypeModel = rootView.findViewById(R.id.tv_type_model);
-    this.tvMachineNo = rootView.findViewById(R.id.tv_machine_no);
-    this.tvTypeName = rootView.findViewById(R.id.tv_type_name);
-    this.tvTotal = rootView.findViewById(R.id.tv_total);
-    this.tvOtherCost = rootView.findViewById(R.id.tv_other_cost);
-    this.tvEnergyCost = rootView.findViewById(R.id.tv_energy_cost);
-    this.tvRoomBoardCost = rootView.findViewById(R.id.tv_room_board_cost);
-    this.tvSpecialWorkCost = rootView.findViewById(R.id.tv_special_work_cost);
-    this.tvInstallCost = rootView.findViewById(R.id.tv_install_cost);
+    this.tvSettleCycle = tvSettleCycle;
+    this.tvTypeModel = tvTypeModel;
+    this.tvMachineNo = tvMachineNo;
+    this.tvTypeName = tvTypeName;
+    this.tvTotal = tvTotal;
+    this.tvOtherCost = tvOtherCost;
+    this.tvEnergyCost = tvEnergyCost;
+    this.tvRoomBoardCost = tvRoomBoardCost;
+    this.tvSpecialWorkCost = tvSpecialWorkCost;
+    this.tvInstallCost = tvInstallCost;
     this.otherCostInfo = otherCostInfo;
     this.fuelOrElectricityCostsInfo = fuelOrElectricityCostsInfo;
     this.installDeviceInfo = installDeviceInfo;
@@ -167,8 +172,8 @@
   }
 
   /**
-   * Looks up 36 views under rootView in a fixed order and stops at the first missing one. It
-   * returns a binding only when all 36 are present; otherwise it throws NullPointerException
+   * Looks up 46 views under rootView in a fixed order and stops at the first missing one. It
+   * returns a binding only when all 46 are present; otherwise it throws NullPointerException
    * carrying the resource name of the missing ID.
    */
   @NonNull
@@ -412,6 +417,68 @@
       id = R.id.tv_settlement_cycle_info;
       TextView tvSettlementCycleInfo = rootView.findViewById(id);
       if (tvSettlementCycleInfo == null) {
+        break missingId;
+      }
+
+      // These ten texts are checked last, so a form that also lacks one of the views above is
+      // still reported under that view's ID.
+      id = R.id.tv_settle_cycle;
+      TextView tvSettleCycle = rootView.findViewById(id);
+      if (tvSettleCycle == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_type_model;
+      TextView tvTypeModel = rootView.findViewById(id);
+      if (tvTypeModel == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_machine_no;
+      TextView tvMachineNo = rootView.findViewById(id);
+      if (tvMachineNo == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_type_name;
+      TextView tvTypeName = rootView.findViewById(id);
+      if (tvTypeName == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_total;
+      TextView tvTotal = rootView.findViewById(id);
+      if (tvTotal == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_other_cost;
+      TextView tvOtherCost = rootView.findViewById(id);
+      if (tvOtherCost == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_energy_cost;
+      TextView tvEnergyCost = rootView.findViewById(id);
+      if (tvEnergyCost == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_room_board_cost;
+      TextView tvRoomBoardCost = rootView.findViewById(id);
+      if (tvRoomBoardCost == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_special_work_cost;
+      TextView tvSpecialWorkCost = rootView.findViewById(id);
+      if (tvSpecialWorkCost == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_install_cost;
+      TextView tvInstallCost = rootView.findViewById(id);
+      if (tvInstallCost == null) {
         break missingId;
       }
 
@@ -430,7 +497,9 @@
           otherSettlementSpecialConditionsInfo, otherSettlementTotalCost,
           otherSettlementTotalCostInfo, tvMachineModel, tvMachineModelInfo, tvMachineNumber,
           tvMachineNumberInfo, tvMachineType, tvMachineTypeInfo, tvOtherInOutCost,
-          tvOtherInOutCostInfo, tvSettlementCycle, tvSettlementCycleInfo);
+          tvOtherInOutCostInfo, tvSettlementCycle, tvSettlementCycleInfo, tvSettleCycle,
+          tvTypeModel, tvMachineNo, tvTypeName, tvTotal, tvOtherCost, tvEnergyCost,
+          tvRoomBoardCost, tvSpecialWorkCost, tvInstallCost);
     }
     // Reached only through a break. getResourceName turns the numeric ID into a package:id/name
     // string for the exception message.
